The JSON key names of the backup format are typed out as string literals twice, once where session info and treatment assignments are written and again where they are read back. The two sides must agree character for character, and nothing enforces that. A typo on one side would break the round trip, and for the optional keep-in-cache field it would fail silently. The key names should be declared once and shared by the reading and writing code. The stored format must stay byte-for-byte the same, because existing backup files depend on it.

This class turns session info and treatment assignments into a JSON document and back. It has matched pairs of methods: putSessionInfo with getSessionInfo, and putTreatmentAssignments with getTreatmentAssignments. Each pair refers to the same set of keys: "session_info", "session_id" and "marketplace_id" for the session, and "treatment_assignments" for the array. Each array entry uses "weblab", "treatment", "version", "date_modified", "suggested_expiration", "can_trigger", "is_locked" and "keep_in_cache_date_in_millis". The has-checks, hasSessionInfo and hasTreatmentAssignments, repeat the two top-level keys a third time.

Every one of these keys is a bare literal typed separately at each use. That is where the weakness lies. The backup only round-trips because a writer literal and a reader literal happen to be spelled the same. Nothing ties them together, so a rename or a slip on one side compiles cleanly.

The failure modes are uneven, which makes this worse. A misspelled required key on the read side makes getString, getLong or getBoolean throw JSONException, and the whole read fails. That is at least loud. The keep-in-cache key, however, is read with optLong, which returns 0 when the key is absent, and 0 is then replaced with System.currentTimeMillis(). A spelling mismatch there would never raise an error. Every restored treatment would quietly get the load time as its keep-in-cache date. The same is true of hasSessionInfo and hasTreatmentAssignments. If their literal drifted from the one used in the put methods, they would simply return false, and getTreatmentAssignments would return null as if nothing had been stored.

The fix is to declare each key once, as a private static final String at the top of the class, and use those names everywhere the literals appear now. Reader and writer then cannot disagree, because they use the same constant. Every key this class uses in the file can be read in one place. I considered a different approach: pulling the per-entry conversion into a pair of private helpers, one for each direction. That would shorten the loops, but it still leaves each key spelled twice, once in each helper. The duplication that matters is between the read and write sides, and only shared constants remove it.

The constants stay private. FileStorage works with the parser through its methods, and it also touches mRoot directly for "app_version". That key is owned and spelled by FileStorage, not by this class, so I leave it alone and do not add a constant for it here. Making the constants public would widen the API for no current caller. The field mRoot, the constructors, and the method names and signatures stay exactly as they are, so the calls FileStorage makes keep compiling and behaving the same.

The values of the constants must be exactly the current literals. Saved backups on devices were written with these keys, and a reader with different spellings would reject them or silently drop data. I copy each string verbatim and add a comment above the block saying the values are the stored format and must not change. The existing comments that quote key names, such as the one listing "session_info", "session_id" and "marketplace_id" as required, and the one about "is_locked" being required on read, stay accurate because the strings themselves are unchanged.

Behaviour stays identical in every case. The code still calls getString, getLong, getBoolean and optLong in the same order with the same keys. The put calls happen in the same order too. org.json's JSONObject does not guarantee key order anyway, so toString output is the same as today. The null handling in putSessionInfo is untouched: put with a null value still removes the key, and getSessionInfo still throws when reading it back. The empty-collection rejection in putTreatmentAssignments and the handling of duplicate weblab names in the read loop are also not touched.

Here is a concrete round trip. Take a treatment with weblab "W1", treatment "T1", version "3", date modified 1000, suggested expiration 2000, can trigger true, unlocked, and keep-in-cache 5000. Today putTreatmentAssignments writes an object with "weblab":"W1", "treatment":"T1", "version":"3", "date_modified":1000, "suggested_expiration":2000, "can_trigger":true, "is_locked":false and "keep_in_cache_date_in_millis":5000. Under the new lines the same object comes out, because each constant holds the same string. Reading it back yields the same TreatmentAssignment with keepInCache 5000. An entry with no keep-in-cache key still gets optLong's 0 and then the current time, before and after.

A test should pin down the stored format, not just the round trip. A round-trip test alone would pass even if both sides changed a spelling together. So the test should parse a hand-written JSON string that uses the literal key names and check that getSessionInfo and getTreatmentAssignments return the expected values. It should also check that the output of putSessionInfo plus putTreatmentAssignments, passed through toString and re-parsed, contains exactly those literal keys with the expected values. A further case should confirm that an entry without "keep_in_cache_date_in_millis" still loads with a non-zero keep-in-cache date.

The work touches the class header, where the constant block goes, and each of the six methods that mention a key. All replacements are mechanical. I keep the existing indentation, the latsTreatment variable name and the comments, so the change reads purely as a move from repeated literals to shared names.

@@ -18,6 +18,21 @@
  *
  */
 public class FileStorageJSONParser {
+    // JSON keys of the backup format. These values are what existing backup files contain and
+    // must not change; reading and writing code both use them so the two sides cannot drift.
+    private static final String KEY_SESSION_INFO = "session_info";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_MARKETPLACE_ID = "marketplace_id";
+    private static final String KEY_TREATMENT_ASSIGNMENTS = "treatment_assignments";
+    private static final String KEY_WEBLAB = "weblab";
+    private static final String KEY_TREATMENT = "treatment";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DATE_MODIFIED = "date_modified";
+    private static final String KEY_SUGGESTED_EXPIRATION = "suggested_expiration";
+    private static final String KEY_CAN_TRIGGER = "can_trigger";
+    private static final String KEY_IS_LOCKED = "is_locked";
+    private static final String KEY_KEEP_IN_CACHE_DATE = "keep_in_cache_date_in_millis";
+
     public JSONObject mRoot = null;
 
     public FileStorageJSONParser() {
@@ -29,7 +44,7 @@
     }
 
     boolean hasSessionInfo() {
-        return mRoot.has("session_info");
+        return mRoot.has(KEY_SESSION_INFO);
     }
 
     /**
@@ -44,9 +59,9 @@
     SessionInfo getSessionInfo() throws JSONException {
 
         // Throws JSONException if "session_info", "session_id" or "marketplace_id" is missing.
-        final JSONObject sessionInfoJSON = mRoot.getJSONObject("session_info");
-        final String sessionId = sessionInfoJSON.getString("session_id");
-        final String marketplaceId = sessionInfoJSON.getString("marketplace_id");
+        final JSONObject sessionInfoJSON = mRoot.getJSONObject(KEY_SESSION_INFO);
+        final String sessionId = sessionInfoJSON.getString(KEY_SESSION_ID);
+        final String marketplaceId = sessionInfoJSON.getString(KEY_MARKETPLACE_ID);
         return new SessionInfo(sessionId, marketplaceId);
     }
 
@@ -70,16 +85,16 @@
         final JSONObject sessionInfoJSON = new JSONObject();
         // org.json's put with a null value removes the key. A null session id or marketplace id is
         // therefore left out, and getSessionInfo then throws when reading it back.
-        sessionInfoJSON.put("session_id", sessionInfo.mSessionId);
-        sessionInfoJSON.put("marketplace_id", sessionInfo.mMarketplaceId);
+        sessionInfoJSON.put(KEY_SESSION_ID, sessionInfo.mSessionId);
+        sessionInfoJSON.put(KEY_MARKETPLACE_ID, sessionInfo.mMarketplaceId);
         // This replaces any session info already stored in mRoot.
-        mRoot.put("session_info", sessionInfoJSON);
+        mRoot.put(KEY_SESSION_INFO, sessionInfoJSON);
 
         return this;
     }
 
     boolean hasTreatmentAssignments() {
-        return mRoot.has("treatment_assignments");
+        return mRoot.has(KEY_TREATMENT_ASSIGNMENTS);
     }
 
     /**
@@ -96,13 +111,13 @@
         }
         Map<String, TreatmentAssignment> result = new HashMap<String, TreatmentAssignment>();
 
-        JSONArray treatmentAssignments = mRoot.getJSONArray("treatment_assignments");
+        JSONArray treatmentAssignments = mRoot.getJSONArray(KEY_TREATMENT_ASSIGNMENTS);
         JSONObject latsTreatment = null;
         for (int i = 0; i < treatmentAssignments.length(); i++) {
             latsTreatment = treatmentAssignments.getJSONObject(i);
             // optLong returns 0 when the key is absent. Such entries load with the current time as
             // their keep-in-cache date.
-            long keepInCache = latsTreatment.optLong("keep_in_cache_date_in_millis");
+            long keepInCache = latsTreatment.optLong(KEY_KEEP_IN_CACHE_DATE);
             if (keepInCache == 0L) {
                 keepInCache = System.currentTimeMillis();
             }
@@ -110,16 +125,16 @@
             // Every field except keep_in_cache_date_in_millis is required. A missing one throws
             // JSONException and fails the whole read.
             TreatmentAssignment treatment = new TreatmentAssignment(
-                latsTreatment.getString("weblab"),
-                latsTreatment.getString("treatment"),
-                latsTreatment.getString("version"),
-                latsTreatment.getLong("date_modified"),
-                latsTreatment.getLong("suggested_expiration"),
-                latsTreatment.getBoolean("can_trigger"),
+                latsTreatment.getString(KEY_WEBLAB),
+                latsTreatment.getString(KEY_TREATMENT),
+                latsTreatment.getString(KEY_VERSION),
+                latsTreatment.getLong(KEY_DATE_MODIFIED),
+                latsTreatment.getLong(KEY_SUGGESTED_EXPIRATION),
+                latsTreatment.getBoolean(KEY_CAN_TRIGGER),
                 keepInCache
             );
             // "is_locked" is required on read. putTreatmentAssignments always writes it.
-            treatment.mLocked = latsTreatment.getBoolean("is_locked");
+            treatment.mLocked = latsTreatment.getBoolean(KEY_IS_LOCKED);
             // Entries are keyed by weblab name, so a later duplicate entry replaces an earlier
             // one.
             result.put(treatment.mWeblab, treatment);
@@ -148,21 +163,21 @@
         JSONArray treatmentAssignmentArray = new JSONArray();
         for (TreatmentAssignment aTreatment : treatments) {
             JSONObject aTreatmentJSON = new JSONObject();
-            aTreatmentJSON.put("can_trigger", aTreatment.canTrigger());
-            aTreatmentJSON.put("date_modified", aTreatment.getDateModified());
-            aTreatmentJSON.put("suggested_expiration", aTreatment.getSuggestedExpiration());
-            aTreatmentJSON.put("is_locked", aTreatment.isLocked());
-            aTreatmentJSON.put("treatment", aTreatment.getTreatment());
-            aTreatmentJSON.put("version", aTreatment.getVersion());
-            aTreatmentJSON.put("weblab", aTreatment.mWeblab);
+            aTreatmentJSON.put(KEY_CAN_TRIGGER, aTreatment.canTrigger());
+            aTreatmentJSON.put(KEY_DATE_MODIFIED, aTreatment.getDateModified());
+            aTreatmentJSON.put(KEY_SUGGESTED_EXPIRATION, aTreatment.getSuggestedExpiration());
+            aTreatmentJSON.put(KEY_IS_LOCKED, aTreatment.isLocked());
+            aTreatmentJSON.put(KEY_TREATMENT, aTreatment.getTreatment());
+            aTreatmentJSON.put(KEY_VERSION, aTreatment.getVersion());
+            aTreatmentJSON.put(KEY_WEBLAB, aTreatment.mWeblab);
             // A stored 0 here is replaced with the current time when the backup is read back.
-            aTreatmentJSON.put("keep_in_cache_date_in_millis", aTreatment.getKeepInCacheDateInMillis());
+            aTreatmentJSON.put(KEY_KEEP_IN_CACHE_DATE, aTreatment.getKeepInCacheDateInMillis());
 
             treatmentAssignmentArray.put(aTreatmentJSON);
         }
 
         // This replaces any array previously stored under this key.
-        mRoot.put("treatment_assignments", treatmentAssignmentArray);
+        mRoot.put(KEY_TREATMENT_ASSIGNMENTS, treatmentAssignmentArray);
         return this;
     }
 
